The groups screen keeps two separate lists: the text rows in its adapter and a list of the groups themselves. The row tap relies on both staying in the same order and length, and the header and field comments warn about that. Nothing ties them together except that one method happens to fill both. It also keeps the SDK's returned list as its own. I want the screen to hold a single source of rows, so that a tapped row yields its group directly. Labels shown, the group opened on tap and the refresh behaviour should stay exactly as they are.

Today the activity keeps an `ArrayAdapter<String>` for the visible rows and a separate `List<EMGroup> mGroups` for the data behind them. In `onResume` it assigns `mGroups` the result of `getAllGroups()`, clears the adapter and adds one label per group. The label is the group name, or the group id when the name is null. The click listener then does `mGroups.get(position).getGroupId()`. This works only because those few lines in `onResume` fill both structures in lockstep, and the comments on the field and at the top of the file have to spell out that contract.

That contract is the awkward part. There are two collections to keep in sync, and the second exists only so a position can be turned back into a group. `mGroups` is also not a copy. It is whatever list the SDK hands back, so if the SDK probably reuses or later changes that list, the parallel invariant could quietly break without this class doing anything. The adapter, by contrast, copies each added item into its own storage.

The simplest fix is to make the adapter hold the `EMGroup` objects themselves and drop `mGroups`. Then position maps to group through `mAdapter.getItem(position)`, with no second list to keep aligned. An `ArrayAdapter<EMGroup>` on `android.R.layout.simple_list_item_1` would show each item's `toString()`, which is not the label we want. So I override `getView` in an anonymous subclass. It calls `super.getView`, which inflates or recycles the `TextView` and sets the default text, then sets the real label on top and returns that view. That keeps the stock row layout and view recycling, and changes only the text.

I considered other approaches. I could write a full `BaseAdapter`, but that means reimplementing `getCount`, `getItem`, `getItemId` and view inflation for no gain. I could keep the String adapter and use `parent.getItemAtPosition`, but that gives back a String, not a group, so it doesn't remove the need for the second list. I could also keep `mGroups` and copy it defensively. That would fix the aliasing but leave the duplication and the comment-enforced invariant in place. Putting the groups into the adapter removes the cause rather than guarding it.

The label rule (name, or id when the name is null) moves into a small private static helper, `getGroupLabel`, which the `getView` override calls. That keeps the null check in one named place. The comment "A group without a name is listed by its id" becomes that helper's documentation instead of an inline remark inside the loop. The rule itself is unchanged. An empty but non-null name is still shown as empty, exactly as now, because the condition remains `getGroupName() == null`.

`onResume` becomes a clear followed by a loop that adds each group from `getAllGroups()` straight into the adapter. I use `add` in a loop rather than `addAll(Collection)`, so the code needs nothing newer from `ArrayAdapter` than what it already calls. Each `add` notifies the list the same way the present loop does. MainActivity calls `GroupsActivity.instance.onResume()` directly when groups change, and that path still works, because the method still fully rebuilds the rows. The one ordering difference is that the adapter is now cleared before the SDK is asked for the groups, rather than after. Nothing in between depends on that order.

Besides the field, onCreate and onResume, a few other places need to follow the change. The adapter's type changes from `ArrayAdapter<String>` to `ArrayAdapter<EMGroup>`, and its field gets a short comment instead of the parallel-list warning. The header comment's sentence about a row's position indexing into `mGroups` becomes false, so I rewrite it to say the adapter holds the groups. `ViewGroup` and `TextView` need importing for the override. `ArrayList` and `List` were only used by `mGroups` and become unused, so their imports go. The empty-view comment ("shows until onResume adds at least one group") stays true as written.

Here is a concrete case. Suppose `getAllGroups()` returns two groups: first one named "Team" with id "100", then one with a null name and id "123". Under the present lines, the adapter rows are "Team" and "123", `mGroups` holds the two groups, and tapping position 1 sends `groupId` "123" with `chatType` 2. Under the new lines, the adapter's items are the two groups, and row 1's `getView` shows "123" via the helper. Tapping position 1 takes `mAdapter.getItem(1)` and again sends "123" with `chatType` 2. With an empty result, both versions leave the adapter empty, so the empty view shows.

Edge cases are few. The list has no header views, so the click position and the adapter index coincide, as they did with `mGroups`. The position passed to `onItemClick` is always a valid row, so `getItem` returns a real group. The anonymous adapter captures the activity through its implicit outer reference as well as through the context it already took, and both are the same activity, so it does not change the activity's lifecycle handling. The static `instance` handling in `onCreate` and `onDestroy` is untouched.

For a test, the existing Robolectric setup of `GroupsActivity` in ChatTest is a natural base. A case should check three things. First, a named group's row text equals its name. Second, a group with a null name shows its id. Third, performing a click on a row starts `ChatActivity` with `chatType` 2 and that row's `groupId`. A further useful case calls `onResume` a second time after the SDK's group set changes, and asserts the rows and the clicked id follow the new set.

@@ -1,23 +1,22 @@
 /*
  * Lists the chat groups the SDK reports as joined and opens ChatActivity in group mode for the
- * tapped one. mGroups and the adapter's rows are filled together in onResume, so a row's position
- * indexes straight into mGroups. A static instance is kept while the screen exists.
+ * tapped one. The adapter holds the EMGroup objects themselves, so a tapped row yields its group
+ * directly. A static instance is kept while the screen exists.
  */
 package com.renvirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.renvirio.android.view.TitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The chat groups the user has joined; a tap opens the group chat.
@@ -31,13 +30,10 @@
 
     private TitleBar mTitleBar;
 
-    private ArrayAdapter<String> mAdapter;
-
     /**
-     * Parallel to the adapter's rows. The click handler relies on both having the same order and
-     * length.
+     * Holds the joined groups as its rows; each row shows the group's label.
      */
-    private List<EMGroup> mGroups = new ArrayList<EMGroup>();
+    private ArrayAdapter<EMGroup> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +53,25 @@
         ListView listView = (ListView) findViewById(R.id.lv_groups);
         // The empty view shows until onResume adds at least one group.
         listView.setEmptyView(findViewById(R.id.tv_groups_empty));
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<EMGroup>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row text is the group's toString(), so the label replaces it.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getGroupLabel(getItem(position)));
+                return textView;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMGroup group = mAdapter.getItem(position);
                 Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
                 // chatType 2 selects group mode in ChatActivity. Only the id is sent, and the
                 // group title there is looked up by that id.
                 intent.putExtra("chatType", 2);
-                intent.putExtra("groupId", mGroups.get(position).getGroupId());
+                intent.putExtra("groupId", group.getGroupId());
                 startActivity(intent);
             }
         });
@@ -77,11 +82,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up groups joined or left while the screen was hidden.
-        mGroups = EMClient.getInstance().groupManager().getAllGroups();
         mAdapter.clear();
-        for (EMGroup group : mGroups) {
-            // A group without a name is listed by its id.
-            mAdapter.add(group.getGroupName() == null ? group.getGroupId() : group.getGroupName());
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            mAdapter.add(group);
         }
     }
 
@@ -92,4 +95,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The text a row shows for a group: its name, or its id when it has no name.
+     */
+    private static String getGroupLabel(EMGroup group) {
+        return group.getGroupName() == null ? group.getGroupId() : group.getGroupName();
+    }
 }
